The adapter gives subclasses a list with an optional header and footer, but it offers no way to change anything after construction. To add a page of results, remove one entry or show and hide the footer, callers must change the public fields by hand. They must then either call notifyDataSetChanged, which loses animations and rebinds everything, or work out the shifted positions themselves. The adapter should make these changes itself and send the correct notifications, accounting for the header offset and the footer. The view type codes should have readable names.

Today the base class maps adapter positions to three view types with bare literals. In getItemViewType, 0 means header, 2 means footer and 1 means a normal row. onCreateViewHolder repeats the same literals, and its comment warns that they must match. getItem reverses the header shift by subtracting one when hasHeader is set. That is the only place where the class translates between a list index and an adapter position. Nothing goes in the other direction, and nothing ever calls any of the RecyclerView notify methods.

This gap matters because the adapter's whole job is position bookkeeping. items, hasHeader and hasFooter are public and mutable. A subclass such as the goods adapter, which reads rows through getItem, probably gets more data by paging. A caller that appends a page must know that the first new row sits at items.size() plus one when there is a header. A caller that hides a "loading more" footer must know that the footer is at getItemCount() - 1, and must read that value before clearing the flag. Each caller repeats this logic. The easy fallback is notifyDataSetChanged, which drops item animations and rebinds every visible holder.

I want the class to own these transitions. I plan a small set of operations: replace the whole list, append a batch, remove one entry by list index, and toggle header or footer visibility. Each one sends the narrowest notification that is correct. They share one helper that turns a list index into an adapter position, the inverse of what getItem does, so the header offset is written in one place for that direction.

One alternative is to make the fields private and force all changes through the new methods. That would break callers that read or assign items, hasHeader or hasFooter today, and the subclass probably touches at least items. So the fields stay public and unchanged. The new methods are an added, safer route, not a replacement. The constructor also stays exactly as it is.

The view type literals get named constants (header 0, normal 1, footer 2) with exactly the same values. Saved holder pools or subclasses that compare against the raw numbers therefore behave the same. onCreateViewHolder and getItemViewType switch to the names, and the exception text for an unknown type stays word for word.

Some notification details need care. Appending is a range insert that starts at the adapter position of the old list size. The footer, if present, simply shifts down, and RecyclerView handles that from the range insert. Removing is a single removal at the adapter position of the removed index. Showing the header is an insertion at 0 and hiding it a removal at 0. The footer needs care with ordering. When showing it, the flag has to be set first so that getItemCount() - 1 points at the new footer. When hiding it, its position has to be captured before clearing the flag, because afterwards that position belongs to the last normal row or is out of range. Both toggles do nothing if the state already matches. This avoids an insert notification for a row that already exists, which would corrupt RecyclerView's state.

Replacing the whole list keeps notifyDataSetChanged. Without diffing, no narrower notification is correct, and adding a diff utility goes beyond what this base class needs. Appending an empty batch returns early, so no zero-length range insert is sent. One edge case stays the caller's responsibility: appendItems and removeItem mutate the list in place. If a caller built the adapter from an unmodifiable or fixed-size list, those calls throw from the list itself, as a manual change would today. The class comment should say that these operations mutate the supplied list.

Here is one worked example: three items with a header and a footer. The count is 5, the header is at 0, rows are at 1 to 3 and the footer is at 4. Today, appending two items means the caller adds them, must notice that they start at position 4 and not 3, and usually just calls notifyDataSetChanged. With the new behaviour, the append takes start index 3, maps it to adapter position 4 and reports two insertions there. The count becomes 7 and the footer moves to 6. In the same state, hiding the footer captures position 4, clears hasFooter and reports a removal at 4, leaving a count of 4. If the flag were cleared first, getItemCount() - 1 would give 3 and the last real row would be reported as removed.

A second example uses no header, an empty list and a footer only. The count is 1 and the footer is at 0. Showing the header inserts at 0, and the footer moves to 1, which agrees with getItemViewType's header-first test. Removing index 0 after one append reports removal at position 0 with no header, or at 1 with one.

A test should pin these points down: the constants equal 0, 1 and 2. Each operation reports the exact positions above with and without a header. Toggling to the current state sends nothing. The footer removal position is read before the flag changes. getItem still returns the same element for every normal position after appends and removals.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that wraps a list with an optional header at position 0 and an
  * optional footer at the last position. It maps positions to three view types: 0 for the header, 1
  * for a normal item and 2 for the footer. Subclasses supply a holder for each type and use getItem
- * to turn an adapter position back into a list index.
+ * to turn an adapter position back into a list index. The mutation methods change the wrapped
+ * list in place and send the matching notifications, so callers never have to work out the header
+ * offset or the footer position themselves.
  */
 package com.sytalio.tuan.views;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public abstract class TypedRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public List<T> items;
     public boolean hasHeader;
@@ -28,12 +34,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // These type values must match what getItemViewType returns; any other value throws.
-        if (viewType == 1) {
+        // These type values come from getItemViewType; any other value throws.
+        if (viewType == TYPE_NORMAL) {
             viewHolder = createNormalViewHolder(inflater, parent);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             viewHolder = createHeaderViewHolder(inflater, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             viewHolder = createFooterViewHolder(inflater, parent);
         } else {
             throw new RuntimeException("there is no type that matches the type "
@@ -63,11 +69,11 @@
         // The header is tested first. With an empty list and both flags set, the count is 2, so
         // position 0 is the header and position 1 is the footer.
         if (hasHeader && isHeaderPosition(position)) {
-            return 0;
+            return TYPE_HEADER;
         } else if (hasFooter && isFooterPosition(position)) {
-            return 2;
+            return TYPE_FOOTER;
         }
-        return 1;
+        return TYPE_NORMAL;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -85,6 +91,57 @@
         return hasHeader ? items.get(position - 1) : items.get(position);
     }
 
+    protected int toAdapterPosition(int index) {
+        // The inverse of getItem: with a header, list index 0 is adapter position 1.
+        return hasHeader ? index + 1 : index;
+    }
+
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position before clearing the flag, or it points at the last item.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
     protected abstract RecyclerView.ViewHolder createNormalViewHolder(LayoutInflater inflater, ViewGroup parent);
 
